Reading the file in sequence goes wrong silently when two reads overlap on one object. If a second iterator is opened, or the full list is requested, while an iterator is half way, the first carries on from wherever the other left the file, so records are skipped and nobody is told. An unfinished iterator that has lost its place must fail with ConcurrentModificationException. Asking for a record past the end must give NoSuchElementException, calling hasNext before next must be optional, and an iterator that has reached the end must stay finished. A single uninterrupted pass must return what it does today.

The sequential side of this class rests on three calls: INICIOCARGA starts a load, isMASCARGA says whether there is more, and CARGA fills a record. None of them takes anything that identifies the reader. The list load calls them on this, and Iterador calls them on the enclosing FicheroFcn03p.this, so every reader of one object drives the same load. The comment on the iterator's constructors admits as much: getTodos or a second iterator works on the same state.

Admitting it does not protect the caller. Nothing in Iterador records that its load is the current one, so an iterator whose position has been moved keeps answering as if all were well. That is the worst kind of failure for code that walks a data file, because the output looks complete. The cause is a missing notion of who owns the running load, and that is what I want to add.

Take a file with records 1, 2 and 3. Iterator a is opened and its next gives 1. Iterator b is then opened, which calls INICIOCARGA again, and its next gives 1. Now a.next() calls CARGA and gives 2, and b.next() gives 3. Reader b never sees 2, and reader a, if it goes on, never sees 3. With ownership tracked, the first two results are the same, but a.next() throws ConcurrentModificationException and b goes on to 2 and 3 untouched.

The other likely case is asking for the full list inside a loop over an iterator. After the first record the list load runs until isMASCARGA is false, and the outer hasNext then asks the same question of the same exhausted load. It probably gets false, so the loop ends after one record out of three with no sign of trouble. Under the new rule the inner list still comes back with all three, and the outer hasNext throws instead of pretending to be done.

I put the three calls behind one private inner class, Lectura, with quedan and siguiente, and have both the list load and Iterador go through it. The fichero keeps lecturaActual, a reference to the read started last. Each Lectura sets that field to itself when it is created, and before it touches the file again it checks that the field still points to it. Checking only inside Iterador would leave the list load outside the scheme, and the list load is one of the two things that can displace an iterator.

I did consider making overlapping reads simply work. One way is to have a displaced iterator pull its remaining records into memory before the new load starts. That penalises the ordinary pattern of opening an iterator at a clave, taking a record or two and walking away: the next read would first drain the rest of the file for an iterator nobody will use again. Returning the displaced iterator to its place is no better, since it would need a key taken from the last record and a firm idea of what INICIOCARGA(clave) does with it. Failing clearly costs one reference comparison and leaves an abandoned iterator free.

The claim on lecturaActual happens before INICIOCARGA is called, in both constructors. If INICIOCARGA throws, I cannot assume that the old position survived, so the earlier reader should be cut off in that case too. The opposite order would leave that reader believing it still has its place after a failed restart, which is exactly the silent error I am trying to end.

The end of the data needs care. Today next goes straight to CARGA, and its own comment says hasNext must come first. What the caller gets past the end is therefore whatever CARGA does there. In the new form siguiente asks quedan itself and throws NoSuchElementException when nothing is left, as the Iterator contract expects. On the three-record file, a fourth next now gives that exception and never reaches CARGA.

That means next and hasNext both want the answer from isMASCARGA, and I do not want to ask twice for one record. The present loop asks exactly once before each CARGA, and whether a second question is harmless depends on the base class, which I would rather not lean on. So Lectura remembers that it has looked, in mirado, and clears the flag just before CARGA. Three hasNext calls in a row today mean three isMASCARGA calls; afterwards they mean one. If CARGA throws, the flag is already clear and the next question goes to isMASCARGA again, as it does now.

A read that has reached the end is a separate matter from one that was displaced. If a finished its three records and b starts later, a has lost nothing, and a late a.hasNext() should say false rather than throw. That is why quedan tests agotada before it tests ownership. The reverse case also matters: if a.hasNext() has said true and b then starts, a.next() must still throw, so the ownership test comes ahead of the remembered answer.

Error handling in the iterator mostly stays put. hasNext and next catch Exception, log it at SEVERE and rethrow it inside a RuntimeException. The two new conditions are caller mistakes with standard types, and wrapping them would hide those types, so each method rethrows them as they are before the general catch. The list load may throw checked exceptions, and by using Lectura directly rather than Iterador it keeps failures from INICIOCARGA, isMASCARGA and CARGA unwrapped.

Iterador is also a raw Iterator whose next returns Object. Since siguiente returns a Bcn03p, I declare the class as Iterator<Bcn03p> and give next that return type. Callers lose nothing by it. FCN03P extends this class, and the new field and class are private, so it has nothing to adapt to. Anything that calls INICIOCARGA directly on the object bypasses the ownership check, and whether keyed reads and writes move the sequential position still has to be checked in the base class; I leave both outside this work.

Tests should pin a plain pass over three records, through the list and through an iterator, and the same pass using next alone. They should cover two interleaved iterators, with the first throwing and the second completing, and a list load inside an iteration. They should also check next past the end, repeated hasNext without a skipped record, an empty file giving an empty list, and a finished iterator still answering false after another read has begun.

@@ -8,8 +8,10 @@
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,11 @@
   protected RegistroFcn03p record=new RegistroFcn03p();
   private BeanFcn03p beanfcn03p;
   private List<Bcn03p>todos;
+  /**
+   * The sequential read started last on this object, the only one that still has its place in the
+   * file.
+   */
+  private Lectura lecturaActual;
 
   public FicheroFcn03p() {
     super("FCN03P", "dir/CN/FCN03P", "SCN03P");
@@ -58,14 +65,11 @@
   
   private void cargaTodos() throws Exception{
     todos=new ArrayList<>();
-    this.INICIOCARGA();
-    // Stays empty if isMASCARGA is false at the start; each pass makes its own record, so entries
+    Lectura lectura=new Lectura();
+    // Stays empty if nothing is left at the start; each bean comes over its own record, so entries
     // share none.
-    while (this.isMASCARGA()){
-      RegistroFcn03p mirecord=new RegistroFcn03p();
-      this.CARGA(mirecord);
-      Bcn03p mibitmu=new BeanFcn03p(mirecord);
-      this.todos.add(mibitmu);
+    while (lectura.quedan()){
+      this.todos.add(lectura.siguiente());
     }
   }
   
@@ -79,18 +83,68 @@
     return new Iterador(clave);
   } 
   
-  private class Iterador implements Iterator{
+  /**
+   * One sequential read of the file. The file holds a single position, so only the read started
+   * last may go on; an earlier one that has not finished throws ConcurrentModificationException.
+   */
+  private class Lectura{
+
+    private boolean mirado=false;
+    private boolean agotada=false;
+
+    public Lectura() throws Exception{
+      // Claimed before INICIOCARGA, which may move the position even when it throws.
+      FicheroFcn03p.this.lecturaActual=this;
+      FicheroFcn03p.this.INICIOCARGA();
+    }
+
+    public Lectura(int clave) throws Exception{
+      FicheroFcn03p.this.lecturaActual=this;
+      FicheroFcn03p.this.INICIOCARGA(clave);
+    }
+
+    public boolean quedan() throws Exception{
+      // A read that reached the end stays finished, whatever is started later.
+      if (this.agotada){
+        return false;
+      }
+      if (FicheroFcn03p.this.lecturaActual!=this){
+        throw new ConcurrentModificationException("Otra lectura de FCN03P ha empezado");
+      }
+      // isMASCARGA is asked once per record, however often the caller asks.
+      if (!this.mirado){
+        this.agotada=!FicheroFcn03p.this.isMASCARGA();
+        this.mirado=true;
+      }
+      return !this.agotada;
+    }
+
+    public Bcn03p siguiente() throws Exception{
+      if (!this.quedan()){
+        throw new NoSuchElementException("No quedan registros en FCN03P");
+      }
+      this.mirado=false;
+      RegistroFcn03p mirecord=new RegistroFcn03p();
+      FicheroFcn03p.this.CARGA(mirecord);
+      return new BeanFcn03p(mirecord);
+    }
+
+  }
+
+  private class Iterador implements Iterator<Bcn03p>{
+
+    private final Lectura lectura;
 
     /**
-     * Both constructors start a load on the enclosing file, so getTodos or a second iterator on
-     * that object works on the same state.
+     * Both constructors start a read on the enclosing file, so this iterator loses its place when
+     * getTodos or a second iterator starts another on the same object.
      */
     public Iterador() throws Exception{
-      FicheroFcn03p.this.INICIOCARGA();
+      this.lectura=new Lectura();
     } 
     
     public Iterador(int clave) throws Exception{
-      FicheroFcn03p.this.INICIOCARGA(clave);
+      this.lectura=new Lectura(clave);
     } 
     
     @Override
@@ -98,8 +152,10 @@
       boolean ret=false;
       try {
         // The checked exception is logged at SEVERE and wrapped in RuntimeException, as hasNext
-        // cannot declare it.
-        ret= FicheroFcn03p.this.isMASCARGA();
+        // cannot declare it; a lost place is reported as it is.
+        ret=this.lectura.quedan();
+      } catch (ConcurrentModificationException ex) {
+        throw ex;
       } catch (Exception ex) {
         Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         throw new RuntimeException(ex);
@@ -108,13 +164,13 @@
     }
 
     @Override
-    public Object next() {
+    public Bcn03p next() {
       Bcn03p mibitmu=null;
       try{
-        RegistroFcn03p mirecord=new RegistroFcn03p();
-        // No isMASCARGA check is made here, so hasNext must come before each next.
-        FicheroFcn03p.this.CARGA(mirecord);
-        mibitmu=new BeanFcn03p(mirecord);
+        // siguiente checks that a record is left, so hasNext need not come first.
+        mibitmu=this.lectura.siguiente();
+      }catch(ConcurrentModificationException | NoSuchElementException ex){
+        throw ex;
       }catch(Exception ex){
         Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         throw new RuntimeException(ex);
